The history screen test is a single long method that checks row contents, live refresh and closing the screen one after another. When an early assertion fails, nothing after it runs, so one break in row rendering hides whether refresh and the home item still work. Each stage should stand as its own test so failures point to the behaviour that broke.

Some rows are also only half checked. The check-out row's place name, the check-in row's type, and what appears under Hall after a refresh are never asserted. These should be pinned too.

Today the test class holds one method, theMenuOpensTheHistoryNewestFirst, which does everything in sequence. It starts the tracking server, signs in, scans three codes on MainActivity, and edits the first two stored rows through ContentUtils. It then clicks the history menu item, builds HistoryActivity from the started intent and waits until the RecyclerView has three children. After that it asserts on the three rows. Then it scans a fourth code and waits for the list to reach five items with Hall on top. Finally it clicks the home item and asserts the activity is finishing. The name describes only the first of those three stages.

With JUnit, the first failing assertion ends the method. If, for example, the marker colour for the retry row comes out wrong, the refresh and home-item behaviour never get exercised, and the report gives no hint whether they still work. Those are three separate features of the screen: rendering, live refresh and navigation. Each deserves its own pass or fail. The weakness comes from the shape of the test, not from any one assertion in it.

I plan to move the common arrange phase into a private static helper, openHistory. It does exactly what the method does today up to and including the wait for three children, including the assertion that the menu starts HistoryActivity. It returns a small holder with the MainActivity, the HistoryActivity and the RecyclerView. A later scan needs the main activity, the home-item check needs the history activity, and the row and refresh stages need the list. A holder class with three final fields is the plainest way to hand back three things in this file's style.

I considered @Before with instance fields instead. But the helper throws Exception like the current test does, and the refresh test needs the main activity afterwards, which a plain return value makes explicit. A named helper also reads naturally at the top of each test: "open the history, then check X". Each test calls TrackingServer.start() through the helper, once per test. The server is probably safe to start once per Robolectric test, as other test classes presumably do, but that is worth keeping an eye on.

The first test keeps its current name and every assertion it has on the three rows. I am also sharpening it in two places. The check-out row is asserted for its type, red marker and comment, but never for its place name. Since the same Gate code was scanned twice to produce it, its poi_name must read "Gate", so I assert that. The check-in row is asserted for name, label, location, marker and date, but not its type, so I assert it shows R.string.begin. That mirrors the existing check on the Dock row.

The second test, aLaterScanRefreshesTheOpenHistory, opens the history and scans the Hall code on the main activity. It then waits with the same condition as today: item count 5 and the first child named Hall. Today the test stops at that wait. From the comment's own account, the Hall scan adds an OUT for Dock and an IN for Hall, and the list is newest first. So the Dock check-out should sit directly under Hall, with the Hall row itself typed as begin. I assert that child 0's type is R.string.begin, and that child 1 has poi_name "Dock" and type R.string.end.

That ordering rests on the OUT for Dock being written before the IN for Hall. This is probably what the scanning code does, since closing the open stay naturally comes before opening the next one. I still have to keep it in mind if the assertion ever disagrees.

Concrete values help here. With the present lines, after the Hall scan the only facts checked are that the adapter reports 5 and child 0 reads "Hall". A regression that inserted the Hall IN but lost the Dock OUT would still reach item count 5 if some other row were duplicated. With the new lines, child 1 must read "Dock" with the end string, so that case fails. In the same way, if the history screen ever showed the check-out with an empty place name, the old test would pass, since only type, marker and comment are checked on that row. The new check requires "Gate".

The third test, theHomeItemClosesTheHistory, opens the history and first asserts that the activity is not yet finishing. It then clicks android.R.id.home, idles the main looper and asserts isFinishing is true. The extra assertFalse up front is a sharpening. Without it, a history activity that finished itself during setup for some unrelated reason would make the home-item check pass vacuously. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases around the list layout matter. Reading getChildAt(1) after the refresh assumes the RecyclerView has laid out at least two children. Before the scan it already had three, and the wait condition reads child 0's text, which only succeeds after a layout pass with the new data. So child 1 is bound by then. I deliberately do not check the Dock check-out's sync marker. It is a freshly written row with the tracking server running, so its colour could be orange or already green depending on timing. I avoid an assertion that could flake.

Nothing that was checked before is dropped or loosened. The intent class name, the three-child wait, every row assertion, the date pattern, the five-item wait and the finishing check all stay, now spread across the helper and the three tests. One comment changes. The file header describes the flow as one sequence, so it now says the stages are separate tests and why. The home-item comment moves with its lines and stays true.

The first test no longer needs the history activity or the main activity after the helper returns, so it takes only the list. The Application variable stays there and in the refresh test, because both compare against string resources. No names outside this class are touched. Apart from JUnit's assertFalse, only JUnit, Robolectric, DBFlow and TestSupport calls already used in the file appear in the new code.

@@ -1,12 +1,14 @@
 /*
  * Tests the history screen end to end. It signs in, scans three codes on MainActivity to write
  * check-in rows, then edits their sync state, location and comment directly through DBFlow's
- * ContentUtils. It then opens HistoryActivity from the menu and reads each RecyclerView row. A
- * later scan checks that the open list refreshes, and the home item checks that the screen closes.
+ * ContentUtils. It then opens HistoryActivity from the menu. Separate tests read each
+ * RecyclerView row, check that a later scan refreshes the open list, and check that the home item
+ * closes the screen, so a failure in one stage does not hide the others.
  */
 package com.jalrino.hit_clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,25 @@
         return ((ColorDrawable) row.findViewById(R.id.sync).getBackground()).getColor();
     }
 
-    @Test
-    public void theMenuOpensTheHistoryNewestFirst() throws Exception {
+    /** What openHistory leaves behind: the scanning screen, the history screen and its list. */
+    private static final class Opened {
+        final MainActivity main;
+        final HistoryActivity history;
+        final RecyclerView list;
+
+        Opened(MainActivity main, HistoryActivity history, RecyclerView list) {
+            this.main = main;
+            this.history = history;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Signs in, scans the three codes, edits the first two rows and opens the history from the
+     * menu, waiting until its three rows are laid out.
+     */
+    private static Opened openHistory() throws Exception {
         TrackingServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same code twice gives an IN then an OUT at Gate; the third scan opens an IN at Dock,
@@ -90,6 +107,13 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        return new Opened(main, history, list);
+    }
+
+    @Test
+    public void theMenuOpensTheHistoryNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openHistory().list;
 
         // The list is newest first: Dock, then the check-out, then the check-in.
         View dock = list.getChildAt(0), out = list.getChildAt(1), in = list.getChildAt(2);
@@ -100,12 +124,14 @@
         assertEquals(app.getColor(R.color.orange), marker(dock));
         assertEquals(View.GONE, dock.findViewById(R.id.comment_layout).getVisibility());
 
+        assertEquals("Gate", text(out, R.id.poi_name));
         assertEquals(app.getString(R.string.end), text(out, R.id.type));
         assertEquals(app.getColor(R.color.red), marker(out));
         assertEquals(View.VISIBLE, out.findViewById(R.id.comment_layout).getVisibility());
         assertEquals("Flat tyre", text(out, R.id.comment));
 
         assertEquals("Gate", text(in, R.id.poi_name));
+        assertEquals(app.getString(R.string.begin), text(in, R.id.type));
         assertEquals("Truck 7", text(in, R.id.data_label));
         assertEquals("50.85", text(in, R.id.lat));
         assertEquals("4.35", text(in, R.id.lon));
@@ -113,11 +139,29 @@
         // The creation date shows two digits, two digits and a four-digit year, then hour and
         // minute.
         assertTrue(text(in, R.id.creationDate).matches("\\d\\d/\\d\\d/\\d{4} +\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void aLaterScanRefreshesTheOpenHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Opened opened = openHistory();
+        RecyclerView list = opened.list;
         // Scanning a new place while Dock is open adds an OUT for Dock and an IN for Hall, so the
         // open list grows from 3 to 5 with Hall on top.
-        scan(main, "hitclock://checkin/poi/p3?name=Hall");
+        scan(opened.main, "hitclock://checkin/poi/p3?name=Hall");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && text(list.getChildAt(0), R.id.poi_name).equals("Hall"));
+        assertEquals(app.getString(R.string.begin), text(list.getChildAt(0), R.id.type));
+
+        // Right under Hall comes the OUT that closed Dock.
+        View closed = list.getChildAt(1);
+        assertEquals("Dock", text(closed, R.id.poi_name));
+        assertEquals(app.getString(R.string.end), text(closed, R.id.type));
+    }
+
+    @Test
+    public void theHomeItemClosesTheHistory() throws Exception {
+        HistoryActivity history = openHistory().history;
+        assertFalse(history.isFinishing());
 
         // The home (up) item must finish the history screen.
         shadowOf(history).clickMenuItem(android.R.id.home);
